The editor tests check most edits only on the canvas. After a sticker or background is picked, they read colours from the canvas and never look at the picture the user exports. Nothing checks that a reordered, hidden, deleted or dragged layer comes out right in that picture either, so an export that ignored such an edit would pass unnoticed. The exported picture is what the user keeps. Please cover it for these edits, and also for the sticker and label of an untouched template. All existing canvas checks should stay as they are.

The sticker and background tests end by reading a pixel from `shot(view)`. That proves the sticker view draws the picked item, but it says nothing about the picture that goes to the saving screen. That picture is rendered when `saveBtn` is clicked and is then held in `Constants.saveTemplateModel`. The two renderings can disagree, because an export has its own size and probably its own drawing path.

The gap matters most for layer edits. A renderer that keeps its own order of layers, or forgets to test `isHidden`, would still give a correct canvas. The user would see the right composition in the editor and get a different image in the end. I want each kind of edit to be followed through to the exported bitmap.

For the three picking tests I add the export check directly after the canvas check. The state is already set up there, and a failure then tells me which side is wrong: if the `shot` assertion passes and the next one fails, the export is at fault. The canvas assertions stay exactly as they are.

Reading an export needs care, because `Constants` outlives a single editor. If a click on `saveBtn` stopped exporting, the field could still hold a bitmap from an earlier test, and a colour check might pass by luck. So `exportedPicture` remembers the bitmap held before the click and asserts that the one held afterwards is a different object. I compare identity rather than pixels, since two correct exports may well look alike.

Resetting the field to null before the click would also work, but then the tests would write to state that belongs to the app. Comparing references only reads it. The helper takes the button as a plain `View`, because clicking is all it needs from the editor.

The second helper, `centreColour`, maps a rect in canvas units to a pixel. The sticker test already does this arithmetic with `view.width / view.canvasWidth`, but that factor only suits a bitmap as wide as the view. The helper divides `picture.width` by the canvas width instead, so it follows the size of whichever picture it is given. For example, take a canvas 1280 units wide and a sticker centred at (640, 360). In a view 640 pixels wide the factor is 0.5 and the existing check reads pixel (320, 180). In an export 1280 pixels wide the factor is 1 and the helper reads pixel (640, 360). Using the view's factor on the export would land on (320, 180), which is a different part of the image.

Reordering and hiding get a test each, and the reason is the colours. With red added first and blue second, blue is on top. If I moved blue under red and then hid red, the centre would be blue again. An export that ignored both edits would also be blue, so one combined check could not tell success from failure. Kept apart, each edit must turn the centre from blue to red, and an export that ignores it stays blue.

Deleting a layer gets the same treatment. The row at position 4 is blue, the confirmation dialog is accepted, and the test first asserts that four layers remain. Then the export must show red at the centre. A renderer working from an outdated list of layers would still paint blue there.

The drag test needs more thought than the others, because a pixel at the sticker's new centre proves little. If the sticker is wider than the distance it moves, the new centre also lies inside the old rect, so a picture that ignored the drag would show the same colour. I therefore look at the two narrow strips where the old and new rects differ: the one the sticker now covers on the left and the one it has left on the right.

With a factor of 0.5, a drag of 20 view pixels to the left is 40 canvas units. A sticker spanning 500 to 780 then spans 460 to 740. The covered strip runs from 460 to 500 with its centre at 480, and the vacated strip runs from 740 to 780 with its centre at 760. In an export with a factor of 1, pixel column 480 must be magenta and column 760 must not be. If the export used the old position, both checks would fail.

I use magenta for the dragged picture because the template's own layers are unlikely to contain it, so the vacated strip should not match by accident. I have not checked the colours of the sample's pictures, so that is an assumption. Both colour arguments of `savePicture` are magenta, which should make the whole picture one colour, so a point near its edge is as good as its centre.

The untouched template deserves a check too, since every other case builds on it. The test reads the sticker's centre and compares it with the source picture. For the label it counts white pixels inside the label's rect and asks for more than 20, because the exact glyph pixels depend on font rendering and size. An export that dropped text layers would give a count near zero, provided that nothing beneath the label is white.

Each test exports only once per editor. I do not know whether a second click on `saveBtn` in the same editor is handled like the first, and these cases should not depend on that. It costs some repeated setup in the layer tests, but every test can then be read and can fail on its own. The export is read straight after the click, which assumes that the bitmap is rendered synchronously. That still has to be confirmed when the tests run.

Nothing in the app changes, and the work stays within the tests. The only new imports are `Bitmap` and `RectF`, both from the platform's graphics package, which the tests already use for `Color`. Should one of the new cases fail, I would take it as a real difference between canvas and export and look into the rendering before touching the assertion.

@@ -9,7 +9,9 @@
  */
 package com.example.thumbnailmaker.editing
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditingActivityTest {
 
+    /**
+     * Clicks [saveBtn] and returns the picture exported by that click. The comparison with the
+     * picture held before the click keeps an export left by another test from being read instead.
+     */
+    private fun exportedPicture(saveBtn: View): Bitmap {
+        val earlier = Constants.saveTemplateModel?.bitmap
+        saveBtn.performClick()
+        val exported = Constants.saveTemplateModel!!.bitmap!!
+        assertTrue("new picture exported", exported !== earlier)
+        return exported
+    }
+
+    /**
+     * The colour of [picture] at the centre of [rect], which is in canvas units. The scale comes
+     * from the picture's own width, because an export is not as wide as the view.
+     */
+    private fun centreColour(picture: Bitmap, canvasWidth: Float, rect: RectF): Int {
+        val scale = picture.width / canvasWidth
+        return picture.getPixel((rect.centerX() * scale).toInt(), (rect.centerY() * scale).toInt())
+    }
+
     @Test
     fun templateShowsItsBackgroundStickerAndLabelOnTheCanvas() {
         val editor = openSample()
@@ -107,6 +130,9 @@
         val scale = view.width / view.canvasWidth
         assertEquals(storageBitmap(added.drawablePath).getPixel(24, 24),
             shot(view).getPixel((added.rect.centerX() * scale).toInt(), (added.rect.centerY() * scale).toInt()))
+        // The export shows the new sticker at the same place of the canvas.
+        assertEquals(storageBitmap(added.drawablePath).getPixel(24, 24),
+            centreColour(exportedPicture(editor.binding.saveBtn), view.canvasWidth, added.rect))
     }
 
     @Test
@@ -124,6 +150,8 @@
         assertEquals("Backgrounds/Colors/Colors3.png", (view.stickers.first() as DrawableSticker).drawablePath)
         // The expected colour is the third entry of the comma-separated colorsArray string.
         assertEquals(Color.parseColor(editor.getString(R.string.colorsArray).split(",")[2]), shot(view).getPixel(2, 2))
+        // The export has the picked colour too, not the template's own background.
+        assertEquals(Color.parseColor(editor.getString(R.string.colorsArray).split(",")[2]), exportedPicture(editor.binding.saveBtn).getPixel(1, 1))
     }
 
     @Test
@@ -140,6 +168,8 @@
         waitFor("background download", tick = 0) { (view.stickers.first() as DrawableSticker).drawablePath == "Backgrounds/Summer Sky/Summer_Sky1.png" }
         assertEquals(3, view.stickers.size)
         assertEquals(storageBitmap("Backgrounds/Summer Sky/Summer_Sky1.png").getPixel(0, 0), shot(view).getPixel(2, 2))
+        // The downloaded picture is the background of the export as well.
+        assertEquals(storageBitmap("Backgrounds/Summer Sky/Summer_Sky1.png").getPixel(0, 0), exportedPicture(editor.binding.saveBtn).getPixel(1, 1))
     }
 
     @Test
@@ -179,6 +209,54 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(blue !in view.stickers && view.currentSticker == null)
+    }
+
+    @Test
+    fun reorderedLayersAreExportedInTheirNewOrder() {
+        val editor = openSample()
+        val view = editor.binding.stickerView
+        // Blue is added last, so it covers red until the two layers are swapped.
+        addPickedSticker(editor, savePicture("Test/red.png", Color.RED, Color.RED))
+        addPickedSticker(editor, savePicture("Test/blue.png", Color.BLUE, Color.BLUE))
+        editor.binding.layersBtn.performClick()
+        val rows = editor.binding.layersRecycler
+        layout(rows)
+        dragCallback(rows).onMove(rows, rows.findViewHolderForAdapterPosition(4)!!, rows.findViewHolderForAdapterPosition(3)!!)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Color.RED, centreColour(exportedPicture(editor.binding.saveBtn), view.canvasWidth, view.stickers.last().rect))
+    }
+
+    @Test
+    fun hiddenLayerIsLeftOutOfTheExport() {
+        val editor = openSample()
+        val view = editor.binding.stickerView
+        addPickedSticker(editor, savePicture("Test/red.png", Color.RED, Color.RED))
+        addPickedSticker(editor, savePicture("Test/blue.png", Color.BLUE, Color.BLUE))
+        editor.binding.layersBtn.performClick()
+        val rows = editor.binding.layersRecycler
+        layout(rows)
+        // Row 4 is blue, the top layer. The order is left alone, so only hiding can uncover red.
+        rows.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.visibleBtn).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(view.stickers[4].isHidden)
+        assertEquals(Color.RED, centreColour(exportedPicture(editor.binding.saveBtn), view.canvasWidth, view.stickers[4].rect))
+    }
+
+    @Test
+    fun deletedLayerIsLeftOutOfTheExport() {
+        val editor = openSample()
+        val view = editor.binding.stickerView
+        addPickedSticker(editor, savePicture("Test/red.png", Color.RED, Color.RED))
+        addPickedSticker(editor, savePicture("Test/blue.png", Color.BLUE, Color.BLUE))
+        editor.binding.layersBtn.performClick()
+        val rows = editor.binding.layersRecycler
+        layout(rows)
+        rows.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.deleteBtn).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The three template layers and red are left.
+        assertEquals(4, view.stickers.size)
+        assertEquals(Color.RED, centreColour(exportedPicture(editor.binding.saveBtn), view.canvasWidth, view.stickers.last().rect))
     }
 
     @Test
@@ -218,6 +296,46 @@
         // Although the background is selected, the move leaves it at (0, 0) because it is locked.
         assertEquals(0f, background.rect.left, 0f)
         assertEquals(0f, background.rect.top, 0f)
+    }
+
+    @Test
+    fun draggedStickerIsExportedWhereItWasDropped() {
+        val editor = openSample()
+        val view = editor.binding.stickerView
+        addPickedSticker(editor, savePicture("Test/magenta.png", Color.MAGENTA, Color.MAGENTA))
+        val sticker = view.stickers.last()
+        val scale = view.width / view.canvasWidth
+        val before = RectF(sticker.rect)
+        val x = before.centerX() * scale
+        val y = before.centerY() * scale
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x - 20, y)
+        touch(view, MotionEvent.ACTION_UP, 0f, 0f)
+        val after = RectF(sticker.rect)
+        assertEquals(before.left - 20 / scale, after.left, 0.01f)
+
+        val picture = exportedPicture(editor.binding.saveBtn)
+        // The old and the new rect overlap, so only the strips at their sides tell them apart: the
+        // left one is newly covered and the right one is vacated.
+        val covered = RectF(after.left, after.top, before.left, after.bottom)
+        val vacated = RectF(after.right, after.top, before.right, after.bottom)
+        assertEquals(Color.MAGENTA, centreColour(picture, view.canvasWidth, covered))
+        assertTrue("old place vacated", centreColour(picture, view.canvasWidth, vacated) != Color.MAGENTA)
+    }
+
+    @Test
+    fun untouchedTemplateIsExportedWithItsStickerAndLabel() {
+        val editor = openSample()
+        val view = editor.binding.stickerView
+        val (_, sticker, label) = view.stickers
+        val picture = exportedPicture(editor.binding.saveBtn)
+        assertEquals(storageBitmap("Gaming/1/sticker.png").getPixel(24, 24), centreColour(picture, view.canvasWidth, sticker.rect))
+        // Export pixels per canvas unit, used to count the label's white pixels inside its rect.
+        val scale = picture.width / view.canvasWidth
+        val r = label.rect
+        val white = (r.left.toInt() until r.right.toInt()).flatMap { x -> (r.top.toInt() until r.bottom.toInt()).map { y -> picture.getPixel((x * scale).toInt(), (y * scale).toInt()) } }
+            .count { it == Color.WHITE }
+        assertTrue("label text exported", white > 20)
     }
 
     @Test
